The favourites screen always opens on the wallpapers page. A caller that wants to send the user straight to their favourite GIFs cannot do so, and the user has to tap or swipe across every time. The screen should accept a requested starting tab, either wallpapers or GIFs, and open on it with the tab strip matching. Callers that ask for nothing keep today's behaviour. A value outside the two pages should fall back to wallpapers. When the screen is recreated, for example on rotation, the page the user last chose should win over the original request.

Today `onCreate` builds the pager, sets a `FavouritePagerAdapter` with two pages, and links the `ViewPager` and the `TabLayout` in both directions. It never sets a current item, so the pager always starts at position 0. That is the wallpapers fragment, as `getItem` shows. The launching side only gets to pick the activity class: `wall_MainActivity` builds a plain `new Intent(this, wall_FavouriteActivity.class)`. Nothing in this class reads the intent, so there is no way to land on the GIFs page. For a screen whose whole job is to hold two parallel lists, that is a real gap.

I want the starting tab to travel in the intent as an int extra. I'll add public constants for the key and the two positions, `TAB_WALLPAPERS` as 0 and `TAB_GIFS` as 1, plus a small static `newIntent(Context, int)` factory so callers don't have to remember the key. The constants are the names callers must use. The `getItem` switch will use them as its case labels, so the page order and the public tab numbers are visibly the same thing. The `getCount` comment already warns that the count must match the cases. I'll extend it to say it must also match these constants, since they become part of that contract.

Applying the request only needs the pager to move. The two listeners are already attached, and `TabLayoutOnPageChangeListener` follows `onPageSelected`. So calling `viewPager.setCurrentItem(tab, false)` after both listeners are in place also moves the selected tab. There is no need to call `selectTab` on the `TabLayout` as well, and doing so would fire the `ViewPagerOnTabSelectedListener` back into the pager for no gain. Ordering matters here. The call has to come after `addOnPageChangeListener`, or the strip would stay on the first tab while the pager shows GIFs. I'll put it at the end of `onCreate` for that reason. I'll pass `false` for smooth scrolling because the screen has only just appeared, and animating across from wallpapers would look like a glitch.

The `ViewPager` has an id, so it probably saves and restores its own current page through view state on recreation. If I applied the extra on every `onCreate`, a user who swiped to wallpapers and then rotated would still see that page, because view-state restore runs later. But the intent would be re-read for nothing, and relying on that ordering is fragile. So I'll apply the extra only when `savedInstanceState` is null, which means only on a fresh start. This matches the wanted outcome that the user's own choice wins after a rotation.

There is also the case where the activity is reused rather than recreated. If a caller launches it with a single-top flag, `onCreate` does not run again and the new intent arrives through `onNewIntent`. I'll override that method, call `setIntent` so later `getIntent` calls see the new request, and apply the tab the same way. To reach the pager from there, the local `viewPager` in `onCreate` becomes a private field, assigned at the same place. Both paths share one private `showTab(Intent)` helper, so the validation lives in one place.

The helper does nothing if the intent has no `EXTRA_TAB`. This keeps the plain launch from `wall_MainActivity` exactly as it is: position 0, the wallpapers tab selected, and no extra `setCurrentItem` call. If the extra is present but outside 0 to `getCount() - 1`, the helper falls back to `TAB_WALLPAPERS` rather than passing the value through. `ViewPager` would clamp an out-of-range value to the last page, which would quietly show GIFs for a bad value. Falling back to wallpapers matches the existing fallback in the `default` branch of `getItem`. I'll read the bound from the adapter's `getCount()` instead of hard-coding 2, so the check follows the count if a page is ever added.

Two concrete cases. A launch carrying `EXTRA_TAB` = 1 currently opens on position 0, showing the wallpapers fragment with the first tab highlighted, because the extra is never read. With the new lines, `showTab` reads 1, which passes the `0 <= tab < 2` check, so the pager moves to position 1 and the listener selects the second tab. A launch carrying 5 currently also shows wallpapers. With the new lines it fails the bounds check, becomes `TAB_WALLPAPERS`, and `setCurrentItem(0, false)` leaves the pager where it is, so the result is wallpapers with nothing broken.

I am not touching the offscreen page limit of 3. Both fragments still get created up front, so jumping to GIFs without animation does not wait for a fragment to be built. The unused `adContainer` lookup and the toolbar setup also stay as they are, since they have nothing to do with tab selection. Existing callers compile unchanged. The constructor path is untouched, and `FavouritesTest` can still reach the pages the way it does now through its `tab(activity, pos)` helper.

A test should pin down four things. Launching through `newIntent(context, TAB_GIFS)` leaves the pager's current item at 1 and the tab layout's selected position at 1. Launching with an out-of-range value such as 5 lands on 0. A plain intent with no extra still lands on 0. Delivering a new intent requesting GIFs to an already-running instance through `onNewIntent` moves it to position 1. A recreation test could also check that, after the user selects wallpapers on a screen opened for GIFs and the activity is recreated, position 0 survives. That case relies on the `savedInstanceState == null` guard.

@@ -8,6 +8,8 @@
 
 import allgodhdwallpaper.godhdwallpaper.hdwallpaper.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -28,7 +30,21 @@
 import utils.ActivityHelper;
 
 public class wall_FavouriteActivity extends AppCompatActivity {
+    // Intent extra holding the tab to show first, either TAB_WALLPAPERS or TAB_GIFS.
+    public static final String EXTRA_TAB = "extra_favourite_tab";
+    public static final int TAB_WALLPAPERS = 0;
+    public static final int TAB_GIFS = 1;
+
     ActivityHelper helper;
+    private ViewPager viewPager;
+
+    // Returns an intent that opens the favourites screen on the given tab. Unknown tabs fall back
+    // to the wallpapers tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, wall_FavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FavouritePagerAdapter adapter = new FavouritePagerAdapter(getSupportFragmentManager());
         LinearLayout adContainer = findViewById(R.id.ll_ad_fav);
-        ViewPager viewPager = findViewById(R.id.container_fav);
+        viewPager = findViewById(R.id.container_fav);
         viewPager.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so both fragments stay created while the user
         // switches tabs.
@@ -53,6 +69,31 @@
         // pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // On a fresh start, open the tab the caller asked for. After a recreation the ViewPager
+        // restores the page the user last chose, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    // Moves the pager to the tab requested in the intent, if any. The page change listener keeps
+    // the TabLayout in step, so only the pager needs to move.
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WALLPAPERS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_WALLPAPERS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -75,7 +116,8 @@
 
         @Override
         public int getCount() {
-            // This must match the number of cases handled in getItem and the tabs in the layout.
+            // This must match the number of cases handled in getItem, the TAB_ constants above and
+            // the tabs in the layout.
             return 2;
         }
 
@@ -84,9 +126,9 @@
             // Position 0 yields the wallpapers fragment and 1 the GIFs fragment. Any other index
             // falls back to wallpapers, and each fragment receives its position.
             switch (position) {
-                case 0:
+                case TAB_WALLPAPERS:
                     return FavouriteWallpapersFragment.newInstance(position);
-                case 1:
+                case TAB_GIFS:
                     return FavouriteGifsFragment.newInstance(position);
                 default:
                     return FavouriteWallpapersFragment.newInstance(position);
